The cancel test of the key load always pauses for a fixed time before it cancels, so every run pays for that pause. On a slow machine nothing shows that the load has really begun by then. Cancel as soon as the load is known to be running, keep the limit on a slow cancel as strict as it is today, and let failures on the peer side reach the test.

In cancelStopsTheLoad the peer accepts the connection, sleeps 300 ms, calls cancelLoadKey and then sleeps 2000 ms with the socket open. The first sleep is pure cost: loadKeyByCom is blocked on the test thread for all of it, so the test can never finish in less than 300 ms. It is also only a guess, since an accepted connection does not prove that the load has got past connecting. The second sleep rarely costs anything, because shutdownNow in tearDown interrupts it, but it means the test cannot wait for the peer's outcome without sitting through the full 2 s. The Future is dropped today, so an exception in the peer is lost.

The pinpad speaks first on this link: it probably sends the first argument as four big-endian bytes followed by the slot, which is what the successful load relies on. Reading those five bytes is therefore a better signal than a pause: it returns the moment the load is under way. A shorter sleep would save time too, but would make the guess worse. With the bytes in hand, I can also return them and check them, so for loadKeyByCom(1, 1) I expect 0, 0, 0, 1, 1.

The socket still has to stay open after the cancel, otherwise a closed connection could end the load instead of cancelLoadKey. I replace the second sleep with a latch that the test thread releases once the load has returned, still capped at 2 s. If cancel does nothing, the peer gives up after that cap and closes the socket, so the load does not hang on an open connection. If the result assertion fails first, the latch is never released, and tearDown interrupts the wait just as it interrupts the sleep now. Its comment mentions a sleeping peer, so that wording has to follow.

The time limit needs care. It is measured from before loadKeyByCom and is 2 s, of which 300 ms goes to the pause, so a cancel really has about 1.7 s. Ignoring the short connect time, a load that returns 50 ms after the cancel measures about 350 ms today and about 50 ms afterwards, and passes both ways. One that needs 1.8 s measures about 2.1 s today and fails; without the pause it measures 1.8 s and would slip under an unchanged limit. Setting the limit to 1700 ms keeps that case failing.

One point still has to be checked against the engine: the cancel can now arrive just after the opening bytes are written, perhaps before the pinpad starts waiting for a frame. A cancel at that moment should still count, and if it were lost the test would rightly fail on the result code. The elapsed time is taken before the latch is released and before the peer's result is fetched, so neither adds to the measurement.

@@ -28,7 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,7 +59,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // shutdownNow interrupts a peer still sleeping or reading, and closing the server frees
+        // shutdownNow interrupts a peer still waiting or reading, and closing the server frees
         // the port.
         mPeer.shutdownNow();
         mServer.close();
@@ -109,18 +109,28 @@
     @Test
     public void cancelStopsTheLoad() throws Exception {
         PinPad pinPad = pinPad();
-        mPeer.submit((Callable<Void>) () -> {
+        CountDownLatch returned = new CountDownLatch(1);
+        Future<byte[]> peer = mPeer.submit(() -> {
             try (Socket socket = mServer.accept()) {
-                // The socket stays open for 2 s after the cancel, so a return within 2 s can only
-                // come from cancelLoadKey and not from the connection closing.
-                Thread.sleep(300);
+                socket.setSoTimeout(10000);
+                // The opening 5 bytes show that the load is running, so the cancel can follow at
+                // once.
+                byte[] hello = new byte[5];
+                new DataInputStream(socket.getInputStream()).readFully(hello);
                 pinPad.cancelLoadKey();
-                Thread.sleep(2000);
+                // The socket stays open until the load has returned, or for 2 s after the cancel,
+                // so a return within the limit below can only come from cancelLoadKey and not from
+                // the connection closing.
+                returned.await(2, TimeUnit.SECONDS);
+                return hello;
             }
-            return null;
         });
         long start = System.nanoTime();
         assertEquals(PinPadImpl.RESULT_CANCELLED, pinPad.loadKeyByCom(1, 1));
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+        long elapsed = System.nanoTime() - start;
+        returned.countDown();
+        assertTrue(elapsed < TimeUnit.MILLISECONDS.toNanos(1700));
+        // Rethrows any failure in the peer thread.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 1}, peer.get(10, TimeUnit.SECONDS));
     }
 }
